A reply's updated ids come back as integers, but its inserted ids come back as untyped elements that Gson has read as Double. Looking up an integer id among them finds nothing, and casting one fails. Callers should be able to read the inserted ids as integers, and to get all ids a reply inserted or updated in one go, each only once, inserted ones first. A list missing from the reply counts as empty. An inserted id that is not a whole number in the int range must raise an error, not vanish. What the existing accessors return must not change.

The gap sits in the type of `ids_insert`. It is declared as `List<?>`, while its neighbour `ids_update` is a `List<Integer>`. With no element type to go by, Gson falls back to its untyped reading, and the comment on the field already says the result: numbers arrive as Double. The getter passes that list straight out, so every caller who wants an inserted id has to know this quirk and convert the elements.

Take a reply with `ids_insert` of [17, 18] and `ids_update` of [5, 17]. Today the inserted list holds the Doubles 17.0 and 18.0. Asking it whether it contains the integer 17 gives false, because an Integer never equals a Double, and casting an element to Integer throws a ClassCastException. The same question put to the updated list works as expected. The lookup is the nastier of the two, since it compiles, raises nothing and simply gives the wrong answer.

The obvious move is to declare the field as `List<Integer>` and be done. I decide against it because it reaches too far. The setter and getter for that field deal in the wildcard type, so code that passes in or reads some other kind of list could stop compiling, and a reply whose inserted elements are not plain integers would begin to fail while being parsed. The one caller I know of parses a whole reply, checks `isResult()` and shows `getMsg()`; it should not lose its message over an id it never looks at.

So I leave the field and its accessors alone and add `getInsertedIds()` beside them, which converts on demand. It walks `ids_insert` and returns a fresh list in the same order. For the example it gives the integers 17 and 18, and a lookup of 17 then succeeds. Because the list is new on each call, adding to it or clearing it does not touch the bean.

For the conversion itself, calling `intValue()` on a Number is tempting but too forgiving: 17.5 would quietly become 17, and a value beyond the int range would be clamped or wrapped. I go through the decimal text of the element and `BigDecimal.intValueExact()` instead. The Double 17.0 has the text "17.0" and yields 17. An Integer handed to the setter works the same way, and so does the string "17". A large Double whose text uses an exponent is read correctly too, where `Integer.parseInt` would reject it.

What happens to an element that cannot be an id needs a deliberate choice. Skipping it would give a shorter list with no sign that anything was wrong, which is the same sort of silent wrong answer I am trying to remove. I therefore let `toId` throw an IllegalStateException that carries the offending text and the original cause. That covers 17.5, a number outside the int range, a word, a nested object and a null element, whose text "null" is not a number. The exception comes only from the new methods, so parsing and the existing getter stay as tolerant as they are now.

An absent list is a different matter. When the reply has no `ids_insert`, the field stays null, and that most naturally means nothing was inserted, so the new method returns an empty list. The existing getter still returns the null, since somebody may distinguish the two cases.

The second need is the combined view. A screen that refreshes rows after a save probably cares which ids were touched, not which of the two lists they came from, and merging them by hand meets the Double problem again. `getChangedIds()` puts the inserted ids into a LinkedHashSet, adds the updated ones and returns a list. For the example that is 17, 18, 5, with 17 appearing once. I keep `ids` out of it, because nothing beside the field says how it relates to the other two, and the comment on the method states that omission.

Gson fills this type through its fields, so extra methods do not alter which JSON is accepted. One thing still has to be checked: if instances are ever stored with Java serialization, and no explicit version id is declared, new public methods change the default one and older stored data would not load. Passing instances around within a running app would be unaffected. The header comment and the field comment also deserve a mention of the new views, so that a reader who learns about the Double elements learns the way round them at the same spot.

A test should parse the example reply and pin the integers 17 and 18 for the inserted view and 17, 18, 5 for the combined one, while the old getter still yields 17.0 and 18.0. It should also cover a reply with neither list, giving two empty results, and a reply with 17.5 among the inserted ids, where parsing succeeds and only the new methods throw. A string id and one beyond the int range complete the set.

@@ -2,7 +2,8 @@
  * Holds counts, id lists, a result flag and a message, and turns JSON text into lists of these
  * records with Gson. One static parser reads a bare JSON array. The other first opens an enclosing
  * object with org.json, pulls the text stored under a key and hands it to the same Gson
- * conversion. Fields are private and are filled by setters or by Gson's reflection.
+ * conversion. Fields are private and are filled by setters or by Gson's reflection. Two derived
+ * views give the inserted ids as integers, and the inserted and updated ids together.
  */
 package com.pritania.app.models;
 
@@ -11,8 +12,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +73,8 @@
     private int count_insert;
     /**
      * Typed with a wildcard, so Gson fills it with untyped elements, reading numbers as Double.
-     * The elements of ids_update and ids are Integer.
+     * The elements of ids_update and ids are Integer. Use getInsertedIds to read the elements of
+     * ids_insert as Integer too.
      */
     private List<?> ids_insert;
     private List<Integer> ids_update;
@@ -123,8 +128,50 @@
         return ids_insert;
     }
 
+    /**
+     * The inserted ids as Integer, in the order of ids_insert. Each element is read by its decimal
+     * text, so the Double 17.0 that Gson makes, an Integer passed to the setter and the text "17"
+     * all give 17. The list is a new one, and is empty if ids_insert is not set.
+     *
+     * @throws IllegalStateException if an element is not a whole number within the int range
+     */
+    public List<Integer> getInsertedIds() {
+        List<Integer> inserted = new ArrayList<>();
+        if (ids_insert != null) {
+            for (Object element : ids_insert) {
+                inserted.add(toId(element));
+            }
+        }
+        return inserted;
+    }
+
+    // Refuses fractions and values beyond int instead of rounding or cutting them.
+    private static int toId(Object element) {
+        String text = String.valueOf(element);
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("Inserted id is not a whole int: " + text, e);
+        }
+    }
+
     public List<Integer> getIds_update() {
         return ids_update;
+    }
+
+    /**
+     * The ids that were inserted or updated, each once: first the inserted ones, then the updated
+     * ones that are not among them. The content of ids is not included. The list is a new one, and
+     * a source list that is not set counts as empty.
+     *
+     * @throws IllegalStateException if getInsertedIds cannot read an inserted id
+     */
+    public List<Integer> getChangedIds() {
+        Set<Integer> changed = new LinkedHashSet<>(getInsertedIds());
+        if (ids_update != null) {
+            changed.addAll(ids_update);
+        }
+        return new ArrayList<>(changed);
     }
 
     public List<Integer> getIds() {
